loadGifImage takes an ImageOptions but ignores it. Whatever a caller puts there, including placeholder, error image, scale type, size override, memory-cache skipping, disk cache strategy and User-Agent, the GIF request goes out as one fixed chain. Only displayImage honours those settings. So GIFs loaded this way show no placeholder, are not cropped or sized as asked, and fetch without the header that some servers expect.

loadGifImage should apply the options the same way displayImage does, but always decode as a GIF. When no options are given, it should keep sending today's plain request. displayImage must behave exactly as it does now.

Today displayImage does all the work of turning an ImageOptions into a Glide request. It wraps http(s) strings in a GlideUrl carrying a User-Agent header when the options set one. It picks asGif or asBitmap from options.isGif() and applies centerCrop or fitCenter. It then adds the placeholder, error drawable, size override and skipMemoryCache flag. Last, it maps the option's disk cache constant onto a DiskCacheStrategy and calls into(imageView). loadGifImage receives an ImageOptions too, named imageOptions. Its body never reads it. It always runs Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView). The parameter is dead, and a caller who fills it in gets nothing for the effort.

The cause is plain: all the option handling is inlined in displayImage and ends in into(imageView). Nothing is left for another method to reuse. loadGifImage could only repeat the whole chain or skip it, and it skipped it.

One shortcut would be to let loadGifImage call displayImage with the caller's options. That fails because displayImage decides the decoder from options.isGif(). A caller handing options built from the Builder defaults to loadGifImage would get a bitmap decode, which defeats the method's purpose. ImageOptions is built through a Builder, and the only accessors I rely on are its getters, so I can't flip the GIF flag on a copy. The decision has to come from a parameter.

So I will split displayImage's body into two private helpers. The first builds the DrawableTypeRequest, including the User-Agent branch, and returns it. The second takes context, image, options, an asGif flag and a fallback DiskCacheStrategy, applies every option, and returns the GenericRequestBuilder without starting it. displayImage keeps its null-image check and its fallback to DEFAULT_OPTIONS. It calls the builder with options.isGif() and a null fallback, then calls into(imageView) itself. Because the existing lines stay in place inside the helpers, the GIF and bitmap scale-type branches, placeholder, error, override, skipMemoryCache and the switch are not rewritten. Only the method boundaries, the asGif condition, the initial value of strategy, and the final return change.

The fallback strategy parameter exists because loadGifImage has a deliberate disk policy: its comment says it caches only the source data, the raw GIF bytes. In displayImage an unmatched disk cache value leaves strategy null, so Glide's default applies. If loadGifImage simply reused that, an options object without a recognised strategy would change GIF caching from SOURCE to Glide's default. With the fallback, strategy starts at the given value instead of null. displayImage passes null and keeps exactly today's behaviour. loadGifImage passes DiskCacheStrategy.SOURCE, so an unmatched value still caches only the source, while an explicit ALL, NONE or SOURCE from the caller wins. The comment above the switch has to change too, since it currently says an unmatched value leaves strategy null.

For loadGifImage with null options I keep the current fixed chain in a branch that returns early. The alternative, falling back to DEFAULT_OPTIONS as displayImage does, would quietly add the default placeholder and the Builder's center crop to every caller that passes null today. That is a visible change nobody asked for. Keeping the null path identical means only callers who actually pass options see new behaviour, and that is exactly what the task is about.

With options present, loadGifImage calls the builder with its url, the options, asGif true and SOURCE as fallback, then into(imageView). Every option is applied as displayImage applies it. The differences are that the decoder is always GIF, whatever isGif() says, and that an unmatched disk cache strategy falls back to SOURCE.

An example: options with a placeholder resource, SCALE_TYPE_FIT_CENTER, a Size of 200 by 200, DISK_CACHE_STRATEGY_NONE and a User-Agent of "Foo". Loaded by loadGifImage with an http URL, today this gives a plain string load, asGif, SOURCE caching, no placeholder, no fitCenter, no override and no header. Under the new lines it gives a GlideUrl with the User-Agent header "Foo", asGif, fitCenter, the placeholder, override(200, 200), skipMemoryCache with whatever the options hold, and DiskCacheStrategy.NONE. A second example: the same call with imageOptions null produces load(url).asGif().diskCacheStrategy(SOURCE) in both versions.

The same options passed to displayImage yield the same request before and after. The helper receives options.isGif() where the old code read options.isGif() directly. strategy starts at the null fallback where it used to start at null. into(imageView) runs after the same chain of calls in the same order. The null-image IllegalArgumentException and the DEFAULT_OPTIONS fallback stay in displayImage ahead of the call.

Some edge cases. loadGifImage never threw on a null url and still won't. In the helper, a null image fails the instanceof String test and goes to load(image), just as load(url) handled it before. The model type changes slightly in one case: with a User-Agent set and an http URL, the model is now a GlideUrl rather than the raw string. Glide probably keys both on the URL string, so cached entries should still match, but that still has to be checked. Inside the helper, load is called on a generic T rather than a String. That is the same generic overload displayImage already uses, and for a String it should probably resolve to the same loader. Users whose options set isGif() to false and pass them to loadGifImage now get scaling, for instance centerCrop from Builder defaults. That is intended: they asked for it in the options.

The helpers are private. Subclasses keep the same surface they have now: the protected isNotNull and the public interface methods. Making the helpers protected would be a new extension point to support, and the task doesn't need one. The only caller I know of builds the loader through the factory with the no-argument constructor and uses the interface, so nothing outside this class is affected by the internal split.

The class comment at the top says displayImage alone turns options into a request and that GIFs are among the fixed requests. Both become false, so the comment has to say that loadGifImage now honours options, always decodes a GIF, and sends a fixed request when given none. The blur, target and file methods remain fixed requests. The comment on loadGifImage moves into the null branch, where it stays true, and a second comment explains the options path.

A test should pin down three things. loadGifImage with options whose isGif() is false still produces a GIF request. loadGifImage with options whose disk strategy is unrecognised still uses SOURCE, while an explicit NONE is respected. displayImage with a bitmap-type options object still decodes as a bitmap and keeps Glide's default disk strategy when the constant is unmatched. Checking the null-options path of loadGifImage against the old fixed chain guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Implements AFImageLoader on Glide. displayImage turns an ImageOptions into a Glide request for a
- * view and falls back to DEFAULT_OPTIONS. The other methods send fixed requests for GIFs, blurred
- * bitmaps, caller targets and files. File downloads block on a small thread pool owned by each
- * instance and report back through the callback on that pool's thread.
+ * Implements AFImageLoader on Glide. displayImage and loadGifImage turn an ImageOptions into a
+ * Glide request for a view; displayImage falls back to DEFAULT_OPTIONS, while loadGifImage always
+ * decodes a GIF and sends a fixed request when it gets no options. The other methods send fixed
+ * requests for blurred bitmaps, caller targets and files. File downloads block on a small thread
+ * pool owned by each instance and report back through the callback on that pool's thread.
  */
 package com.a4399.axe.framework.imageloader;
 
@@ -50,6 +51,18 @@
             options = DEFAULT_OPTIONS;
         }
 
+        // An unmatched disk cache strategy in the options keeps Glide's default.
+        GenericRequestBuilder request = buildRequest(context, image, options, options.isGif(), null);
+
+        // into starts the load; Glide.with ties the request to the context's lifecycle.
+        request.into(imageView);
+    }
+
+    /**
+     * Loads the image through Glide, wrapping an http(s) string in a GlideUrl that carries the
+     * User-Agent header when the options set one.
+     */
+    private <T> DrawableTypeRequest createRequestManager(Context context, T image, ImageOptions options) {
         DrawableTypeRequest requestManager;
         // Only strings that start with http (which includes https) and have a user agent set get a
         // GlideUrl with the header; all other sources go to Glide unchanged.
@@ -62,10 +75,22 @@
         } else {
             requestManager = Glide.with(context).load(image);
         }
+        return requestManager;
+    }
+
+    /**
+     * Builds a request for the image with every setting of options applied, without starting it.
+     * asGif picks the decoder instead of options.isGif(), so a caller that always wants a GIF can
+     * force it. fallbackStrategy applies when the options name no known disk cache strategy; null
+     * keeps Glide's default.
+     */
+    private <T> GenericRequestBuilder buildRequest(Context context, T image, ImageOptions options,
+                                                   boolean asGif, DiskCacheStrategy fallbackStrategy) {
+        DrawableTypeRequest requestManager = createRequestManager(context, image, options);
 
         GenericRequestBuilder request;
 
-        if (options.isGif()) {
+        if (asGif) {
             GifTypeRequest gifBuilder = requestManager.asGif();
             request = gifBuilder;
 
@@ -103,9 +128,9 @@
 
         request.skipMemoryCache(options.isSkipMemoryCache());
 
-        // An unmatched value leaves strategy null, so the request keeps Glide's default disk cache
-        // strategy.
-        DiskCacheStrategy strategy = null;
+        // An unmatched value leaves strategy at fallbackStrategy; when that is null as well, the
+        // request keeps Glide's default disk cache strategy.
+        DiskCacheStrategy strategy = fallbackStrategy;
         switch (options.getDiskCacheStrategy()) {
             case ImageOptions.DISK_CACHE_STRATEGY_ALL:
                 strategy = DiskCacheStrategy.ALL;
@@ -124,8 +149,7 @@
             request.diskCacheStrategy(strategy);
         }
 
-        // into starts the load; Glide.with ties the request to the context's lifecycle.
-        request.into(imageView);
+        return request;
     }
 
     protected boolean isNotNull(Object object) {
@@ -173,11 +197,19 @@
 
     @Override
     public void loadGifImage(Context context, ImageView imageView, String url, ImageOptions imageOptions) {
-        // Caches only the source data on disk, which is the raw GIF bytes.
-        Glide.with(context)
-                .load(url)
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        if (imageOptions == null) {
+            // Without options the request stays plain: no placeholder, crop or size, and only the
+            // source data, which is the raw GIF bytes, is cached on disk.
+            Glide.with(context)
+                    .load(url)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            return;
+        }
+
+        // The options apply as in displayImage, except that the request always decodes as a GIF
+        // and an unmatched disk cache strategy still caches only the source data.
+        buildRequest(context, url, imageOptions, true, DiskCacheStrategy.SOURCE).into(imageView);
     }
 
     @Override
